When a video page does not play, the log gives no clue why. A page load error loses its code and description, a page answered with an HTTP error status or stopped by our own blocklist passes silently, and a blocklist that cannot be read looks just like an empty one. These cases should be diagnosable from the log, without recording query strings. What the viewer sees must not change.

There are several ways to end up without a playing page, and today none leaves a trace. In onReceivedError the error argument carries a code and a description, but the body only sets failed.value to true for the main frame and ignores the rest. The client has no handling for HTTP error statuses beside it. In shouldInterceptRequest a blocked host gets an empty response, and since that method is also called for the page itself, a source whose own host is on the list becomes a blank page with no error at all. Finally, loadBlocklist turns any exception into emptySet(), so a missing asset and a file holding only comments look the same afterwards.

I want one small helper in the companion, logPageFailure, that takes the request and a reason and returns at once unless the request is for the main frame. Video pages probably pull in many scripts and images, and blocking some of those is the normal job of the list, so logging every blocked request would bury the line that matters. Keeping the main-frame check in the helper means the three callbacks cannot disagree about it. The helper writes only host and path: page links may carry tokens in their query, and those have no place in a log.

For an HTTP error I add onReceivedHttpError but deliberately leave failed alone. Such a page can still render a body of its own, and putting the failure message over it would be a visible change rather than a diagnostic. The blocked case likewise still returns the same empty response; also passes it through untouched. In loadBlocklist, onSuccess and onFailure sit before getOrDefault, so the resulting set is the same as now. MainActivity runs this load on its own thread and interception happens off the main thread too, which is fine because Log can be called from any thread.

Take a main-frame request for https://player.test/e/1?t=abc answered with 404. At present nothing is recorded; afterwards the log has "Page player.test/e/1 failed: HTTP 404" and still no failure message on screen. If the host lookup fails with code -2, failed becomes true as before, and the line now holds -2 and the description. An image failing on the same page stays silent. For the list, a file with two hosts and a comment logs 2 hosts, a file with only comments logs 0 hosts, and an unreadable one logs a warning with the exception. All but the first give an empty set, as they do now.

A test should pin down that a main-frame request yields one warning without its query, that a subresource yields none, and that an unreadable asset both logs and leaves blocked empty. The comment on loadBlocklist should mention the logging, since it currently describes failure as nothing more than an empty set.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -99,14 +100,29 @@
 
         /**
          * Each line is trimmed and lowercased, and blank lines and lines starting with # are
-         * dropped. Any failure to read the asset gives an empty set.
+         * dropped. Any failure to read the asset gives an empty set and is logged with its cause; a
+         * successful load logs the number of hosts.
          */
         fun loadBlocklist(context: Context) {
             blocked = runCatching {
                 context.assets.open("blocklist.txt").bufferedReader().useLines { lines ->
                     lines.map { it.trim().lowercase() }.filter { it.isNotEmpty() && !it.startsWith("#") }.toSet()
                 }
-            }.getOrDefault(emptySet())
+            }
+                .onSuccess { Log.i(TAG, "Blocklist loaded: ${it.size} hosts") }
+                .onFailure { Log.w(TAG, "Blocklist not readable, no host will be blocked", it) }
+                .getOrDefault(emptySet())
+        }
+
+        private const val TAG = "PlayerActivity"
+
+        /**
+         * Logs why the page itself did not load; requests for its subresources are skipped. The
+         * query is left out because page links may carry tokens.
+         */
+        internal fun logPageFailure(request: WebResourceRequest?, reason: String) {
+            val url = request?.takeIf { it.isForMainFrame }?.url ?: return
+            Log.w(TAG, "Page ${url.host}${url.path} failed: $reason")
         }
 
         /** An empty response when the URL's host is a blocked host or a subdomain of one, else null. */
@@ -197,11 +213,21 @@
                             // lets the request proceed.
                             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?) =
                                 request?.url?.let { PlayerActivity.blockedResponse(it.toString()) }
+                                    ?.also { PlayerActivity.logPageFailure(request, "host is on the blocklist") }
 
                             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                                PlayerActivity.logPageFailure(request, "error ${error?.errorCode}, ${error?.description}")
                                 // Only main-frame errors mark the page as failed; errors in
                                 // images, scripts and other subresources are ignored.
                                 if (request?.isForMainFrame == true) failed.value = true
+                            }
+
+                            // Only logged: a page with an error status can still show its own
+                            // body, so the failure message stays away.
+                            override fun onReceivedHttpError(
+                                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+                            ) {
+                                PlayerActivity.logPageFailure(request, "HTTP ${errorResponse?.statusCode}")
                             }
 
                             override fun onPageFinished(view: WebView?, url: String?) {
